Lesson rows can only be deleted one content type of one lesson at a time, or by wiping the entire table. A caller that knows only the server and lesson ids cannot clear a lesson. Rows whose content type was saved as the text "null" cannot be cleared by naming any real content type. There is also no way to clear one server's lessons without touching the others. I want deletion at the lesson level (any content type, singly or for a set of lesson ids) and at the server level, so stale rows can be removed without dropping everything.

Today the row class offers exactly two ways to remove data. `deleteLesson(serverId, lessonId, contentType)` builds a selection from `selectionWithServerId(serverId)`, adds a `LessonTable.COL_LESSON_ID` parameter and a `LessonTable.COL_CONTENT_TYPE` parameter, and passes it to `getTable().delete`. `deleteAll()` calls `delete(null, null)` and empties the whole table. Anything between those two extremes has to be built by the caller.

The gap is sharpest around content type. Every constructor that takes a content type stores `String.valueOf(contentType)`, so a row built with a null content type is saved with the four-letter string "null". The three-argument delete takes an `eContentType`. No value of that enum names such a row, so it cannot be cleared without `deleteAll`. A caller that holds only a lesson id, without the type the lesson was saved under, is stuck in the same way. Elsewhere in the program, reading lessons back falls to `eContentType.EduLesson` when the stored type is null. So rows with a missing type are an expected case, not a freak.

Take a lesson "L7" on server "s1" saved once as `EduLesson` and once with a null type. Today `deleteLesson("s1", "L7", EduLesson)` removes only the first set. The rows with content_type "null" stay in the table and keep being read back. After the change, the two-argument form `deleteLesson("s1", "L7")` filters only on server and lesson id, so both sets go. The three-argument call still removes just the `EduLesson` rows, as before.

The wanted additions are a lesson-wide delete, a batch form of it over several lesson ids of one server, and a server-wide delete. All three narrow the same selection step by step. Server first, then lesson, then optionally content type. So the natural shape is a private helper that returns `selectionWithServerId(serverId).addParameter(LessonTable.COL_LESSON_ID, lessonId)`. The existing three-argument delete then adds its content-type parameter on top. The helper adds parameters in the same order and with the same values the current code does, so the existing call produces the same selection.

I name the lesson-wide form as an overload of `deleteLesson` with two arguments. Existing callers pass three arguments, so no call changes meaning or becomes ambiguous. The server-wide form passes `selectionWithServerId(serverId)` straight to `delete`, the same single-argument `delete` the current code already uses. I could have leaned on the `delete(null, null)` form with hand-built where clauses instead. But that would bypass `DBSelection` and duplicate column handling that the selection type already owns, and it would need SQL strings this class does not write anywhere today.

The batch form loops over a `Collection<String>` and calls the two-argument delete for each id. That costs one `delete` per lesson rather than one combined statement. But `DBSelection` is only known to support equality parameters through `addParameter`, and I won't assume an "in" clause exists. A null collection returns without touching the table. An empty one simply does nothing in the loop. This needs `java.util.Collection`, which the file does not import yet. It goes in its own group between the android and project imports.

A null lesson id inside the collection, or passed directly, goes to `addParameter` exactly as a null would today through the three-argument form. How `DBSelection` renders a null parameter is decided there, probably as a null match, and it still has to be checked. I leave that behaviour as it is rather than inventing a guard the existing delete does not have. A null server id in the server-wide delete likewise behaves as `selectionWithServerId(null)` already does.

Nothing about saving, reading or the stored format changes. `saveToDB`, the constructors, the `String.valueOf` storage of the content type and `getTable()` stay as they are. Every new path goes through the same shared operator at `Global.db.tableLesson`, so the existing requirement that `Global.db` be ready still covers them. The caller that uses `deleteLesson(serverId, lessonId, type)` and `deleteAll()` compiles and behaves the same.

Comments need mending. The file header describes the static delete helpers only in passing, so I restate it to list the four scopes: one content type, a whole lesson, a whole server, the whole table. The `deleteLesson` doc said it builds on `selectionWithServerId` directly; now it builds on the shared lesson selection, so I reword it and keep the remark about the enum versus the stored string. `deleteAll` gains a short doc making clear it crosses servers, to set it apart from the server-wide form.

A test should seed one server with two lessons, giving one of them rows under two content types plus a row built with a null content type, and seed a second server with a lesson of the same id. The two-argument delete on the first server must remove all of that lesson's rows, including the "null" one. It must leave the other lesson and the second server alone. The three-argument delete must still remove only the named type. The batch delete with an empty list must leave the table unchanged. The server-wide delete must empty the first server while the second server's rows survive.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the Lesson table as public fields that mirror LessonTable's columns, and moves
  * it between memory and the database. A row is built either from lesson values passed to a
- * constructor or from a Cursor or ContentValues through DBUtils. The static delete helpers and
- * saveToDB all reach the database through the shared operator at Global.db.tableLesson, so
- * Global.db must be ready before any of them runs.
+ * constructor or from a Cursor or ContentValues through DBUtils. The static delete helpers clear
+ * rows at four scopes: one content type of a lesson, every content type of a lesson (singly or for
+ * a set of lesson ids), every lesson of a server, or the whole table. They and saveToDB all reach
+ * the database through the shared operator at Global.db.tableLesson, so Global.db must be ready
+ * before any of them runs.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.DBSelection;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.DBUtils;
@@ -102,15 +106,46 @@
     }
 
     /**
-     * Builds on the selection from selectionWithServerId(serverId) and adds lessonId and
-     * content_type parameters. The content type is passed as the enum itself, while the
-     * constructors store it through String.valueOf.
+     * Removes the rows of one content type of a lesson. Builds on the shared server and lesson
+     * selection and adds a content_type parameter. The content type is passed as the enum itself,
+     * while the constructors store it through String.valueOf.
      */
     public static void deleteLesson(String serverId, String lessonId, eContentType contentType) {
-        DBSelection selection = selectionWithServerId(serverId).addParameter(LessonTable.COL_LESSON_ID, lessonId).addParameter(LessonTable.COL_CONTENT_TYPE, contentType);
+        DBSelection selection = selectionWithLesson(serverId, lessonId).addParameter(LessonTable.COL_CONTENT_TYPE, contentType);
         getTable().delete(selection);
     }
 
+    /**
+     * Removes every row of a lesson whatever its content type, including rows whose content type
+     * was stored as the string "null", for callers that hold only the server and lesson ids.
+     */
+    public static void deleteLesson(String serverId, String lessonId) {
+        getTable().delete(selectionWithLesson(serverId, lessonId));
+    }
+
+    /**
+     * Removes every row of each listed lesson of one server, whatever their content types. A null
+     * or empty collection deletes nothing.
+     */
+    public static void deleteLessons(String serverId, Collection<String> lessonIds) {
+        if (lessonIds == null) {
+            return;
+        }
+        for (String lessonId : lessonIds) {
+            deleteLesson(serverId, lessonId);
+        }
+    }
+
+    /**
+     * Removes every lesson row stored for one server, leaving other servers' rows in place.
+     */
+    public static void deleteServerLessons(String serverId) {
+        getTable().delete(selectionWithServerId(serverId));
+    }
+
+    /**
+     * Clears the whole table, across every server.
+     */
     public static void deleteAll() {
         getTable().delete(null, null);
     }
@@ -130,6 +165,14 @@
     }
 
     /**
+     * Selection shared by the lesson deletes: rows of one lesson under one server, before any
+     * content type is narrowed.
+     */
+    private static DBSelection selectionWithLesson(String serverId, String lessonId) {
+        return selectionWithServerId(serverId).addParameter(LessonTable.COL_LESSON_ID, lessonId);
+    }
+
+    /**
      * Every static helper and saveToDB reach the database through this one shared operator.
      */
     private static SQLLiteOpertator getTable() {
